A widget button's label depends only on its control event, so a hidden slot can still be named as play/pause. Let callers ask whether a button is shown and get screen reader text that is empty for hidden buttons, so they announce nothing misleading. Existing labels must not change.

WidgetButtonInfo carries a controlEvent and a visibility side by side, but the only text it offers is getLabel, which chooses a string by event. Its comment says that event 3 and any unlisted event both yield the play/pause label. That is a fair default for a button on screen, but wrong for a slot that is not there. ColorIndexSelectHandler builds such slots: with visibility 8 or 4 it passes one parsed number as both icon and event, so the event says little about a usable button.

I want a separate description for accessibility use, not a changed getLabel. Other code probably shows the label for slots whatever their visibility, for instance while configuring a widget, and blanking it there would be a surprise. The new getContentDescription returns an empty string when the button is not shown and otherwise hands over to getLabel, so the wording stays in one place. The visibility test gets its own method, isShown, because WidgetSetupActivity already compares info.visibility with View.VISIBLE itself and could ask the object instead.

Take a button with controlEvent 0 and visibility 8. Today the only text available is the play/pause label, since 0 falls under the unlisted events; getContentDescription gives "" and isShown gives false. With controlEvent 3 and visibility 0, isShown is true and the description is the same play/pause label as before. A shown button with an unlisted event also keeps that label, which I leave alone on purpose.

I compare against View.VISIBLE instead of excluding INVISIBLE and GONE by name, so an unexpected visibility value counts as not shown. This needs the View import and no new state, so the five fields printed by toString stay as they are. A test should pin visibility 0, 4 and 8 with the same event, and check that getLabel still answers for the hidden ones. Callers have to adopt the description themselves before a screen reader benefits.

@@ -6,6 +6,7 @@
 package app.widget;
 
 import android.content.res.Resources;
+import android.view.View;
 
 import core.AppContext;
 import prirelor.gmmp.R;
@@ -62,6 +63,24 @@
         return "WidgetButtonInfo(id=" + this.id + ", iconId=" + this.iconId + ", controlEvent=" + this.controlEvent + ", tint=" + this.tint + ", visibility=" + this.visibility + ')';
     }
 
+    public final boolean isShown() {
+        // INVISIBLE, GONE and any unexpected value all count as not shown.
+        return this.visibility == View.VISIBLE;
+    }
+
+    public final String getContentDescription() {
+        // A slot that is not shown still carries a control event, and getLabel would name it,
+        // falling back to play/pause. Such a slot has nothing to announce, so it is described
+        // by an empty string instead.
+        if (!isShown()) {
+            return "";
+        }
+
+        return getLabel();
+    }
+
+    // The label depends on the control event only; use getContentDescription for text that also
+    // respects the visibility.
     public final String getLabel() {
         int pId;
         // Event 3 and any unlisted event both yield the play/pause label.
